The msg that addDataResult assembles is meant to read like a small JSON object of key/message pairs. Keys and messages are pasted in raw, though. A message containing a double quote, a backslash or a line break produces text that no JSON reader accepts. A keyless message that happens to contain the quote-colon-quote sequence cannot be told apart from a keyed entry. Callers also have no way to get the individual messages back except by parsing this string themselves. The msg should stay well formed whatever the messages contain, and callers should be able to read the keyed messages back as a map.

Today addDataResult builds msg by hand. For each non-null message it either drops the last character and appends a comma, a quote, the part and a closing quote-brace, or, when msg does not start with "{", appends a fresh brace-quote, the part and quote-brace. The part comes from msgPart. With a non-blank key this is the key, then the three characters quote-colon-quote, then the message. Without a key it is the message alone. Nothing in that path looks inside the key or the message.

That is where the trouble starts. Take a DataResult whose message is say "hi" (with the quotes) and the key k. The present code produces {"k":"say "hi""}, which is not valid JSON, and anything downstream that parses msg fails or reads the wrong value. A message with a newline ends up with a raw control character inside a string, which JSON also rejects. A keyless message such as a":"b yields {"a":"b"}, which looks exactly like a keyed entry with key a. The cause in every case is that the separator and terminator characters of the format can also occur inside the data.

The obvious fix is to escape the key and the message before they go into the string, the same way JSON does. I escape the double quote and the backslash with a leading backslash. Every other character below 0x20 becomes a \u escape with four hex digits. That covers newlines, tabs and the other control characters with one rule, so I do not need a separate case for each. Everything else passes through unchanged. The escaping lives in a small private static helper, and msgPart applies it to both halves. The quote-colon-quote separator that msgPart inserts is not escaped, so it still marks the boundary. Any quote that came from the data now carries a backslash in front of it.

Once the output is unambiguous, reading it back becomes possible. The second half of the work is a public accessor, getMsgMap, which returns the keyed messages in the order their keys first appeared. Callers that today would have to parse msg themselves, and would get escaping wrong in the same way, get a map instead. Users have to call this by name, so the name matters. getMsg and setMsg keep working exactly as before.

I considered another route: keeping a LinkedHashMap of entries as a field and rendering msg from it. That would change the serialized shape of the class. It would also fight with setMsg, which lets callers put arbitrary text in msg, and with the constructors that take msg directly. Reading the map back from msg means msg stays the single source of truth, and no field is added to a Serializable type.

The reader works on the text between the opening brace and the last character. It expects a sequence of quoted strings. After a quoted string, a colon means a second quoted string follows, which is the message for that key. Without a colon the string was a keyless part, and it is skipped. Between parts there must be a comma. A separate static helper, readQuoted, reads one quoted string starting at a position held in a one-element int array. It undoes the escaping and moves the position past the closing quote. A backslash followed by u takes the next four characters as hex. A backslash followed by anything else yields that character literally, which covers the escaped quote and backslash. If the text ends mid-escape or mid-string, or the hex digits do not parse, the helper returns null.

I also have to decide what happens with text that does not fit the pattern. msg can come from setMsg or a constructor with any content. It can also start with something other than a brace, since the append-a-fresh-object branch leaves an earlier prefix in place. My rule: if msg is null, does not start with "{", does not end with "}", or breaks the pattern anywhere, including a trailing comma, the result is an empty map. A partial map from half-parsed text would suggest more certainty than there is. An empty map is easy to test for. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into msg.

Duplicate keys are possible, because nothing stops a caller from adding two results under the same key. I put them into a LinkedHashMap, so the key keeps the position of its first appearance and holds the last message given for it. That matches the last-wins rule addDataResult already applies to success, and the javadoc says so.

Two examples show the change. With an empty msg, key k and message say "hi", the present lines give {"k":"say "hi""}. The new lines give {"k":"say \"hi\""}, and getMsgMap returns one entry, k mapped to say "hi". With the keyless message a":"b, the present lines give {"a":"b"}. The new lines give {"a\":\"b"}. That is a single quoted string with no colon after it, so getMsgMap returns an empty map instead of inventing a key a.

Existing behaviour for ordinary text does not move. The current test adds a with key k1 and b with key k2 and expects {"k1":"a","k2":"b"}. None of those characters is escaped, so msg is identical, and getMsgMap on it returns k1 mapped to a and k2 mapped to b in that order. The null dataResult case and the null-message case never reach msgPart, so a result with a null message leaves msg unchanged and only updates success and data. The logic that chooses between extending an object and starting one is untouched.

The caller-visible difference is that messages or keys containing a quote, a backslash or a control character now appear escaped in getMsg and in toString, which prints msg. Anything that compared msg against raw, unescaped text with such characters would see a different string. That is the intended effect, because the old text was not parseable. A caller who wants the original characters back should use the new accessor. Messages written before the change with unescaped quotes will most likely fail the parse and produce an empty map. I accept that rather than guessing.

The javadoc on msgPart and on addDataResult currently describes the output without mentioning escaping. Both need a sentence so they stay true. The example in addDataResult's doc uses plain letters, so it still holds as written. I add the three java.util imports the new code needs: Collections, LinkedHashMap and Map. The escape helper uses String.format for the \u form, which needs no import.

A test should pin down several cases. A message with an embedded quote and backslash must produce exactly the escaped msg and round-trip through getMsgMap. A newline must come out as \u000a and read back as a newline. A keyless message containing quote-colon-quote must not appear in the map. A repeated key must keep the last message. msg set to free text or to text starting with "{" but not ending in "}" must give an empty map. Trying to put into the returned map must throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +63,39 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads back the keyed parts that addDataResult wrote into msg, in the order in which their
+     * keys first appeared; a key added twice keeps its last message. Parts added without a key are
+     * left out. If msg does not have the form {"k":"m",...}, for example after setMsg with free
+     * text, the map is empty. The returned map cannot be modified.
+     */
+    public Map<String, String> getMsgMap() {
+        if (msg == null || msg.length() < 2 || !msg.startsWith("{") || !msg.endsWith("}")) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int end = msg.length() - 1;
+        int[] pos = {1};
+        while (pos[0] < end) {
+            String first = readQuoted(msg, pos, end);
+            if (first == null) {
+                return Collections.emptyMap();
+            }
+            if (pos[0] < end && msg.charAt(pos[0]) == ':') {
+                pos[0]++;
+                String second = readQuoted(msg, pos, end);
+                if (second == null) {
+                    return Collections.emptyMap();
+                }
+                result.put(first, second);
+            }
+            if (pos[0] < end && (msg.charAt(pos[0]) != ',' || ++pos[0] >= end)) {
+                return Collections.emptyMap();
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public List<DataResult> getData() {
         return data;
     }
@@ -81,13 +117,30 @@
     }
 
     /**
-     * With key "k" and message "m" this gives k":"m, which the caller wraps as {"k":"m"}.
+     * With key "k" and message "m" this gives k":"m, which the caller wraps as {"k":"m"}. Quotes,
+     * backslashes and control characters in the key and the message are escaped as in JSON, so
+     * they cannot end a part early.
      */
     private String msgPart(String msgKey, String msg) {
         if (StringUtils.isNotBlank(msgKey)) {
-            return msgKey + "\":\"" + msg;
-        }
-        return msg;
+            return escape(msgKey) + "\":\"" + escape(msg);
+        }
+        return escape(msg);
+    }
+
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,7 +148,8 @@
      * the last result wins. If msg starts with "{", its last char is dropped and ,"part"} is
      * appended; otherwise {"part"} is appended. For example, an empty msg with key "k" and message
      * "bad" becomes {"k":"bad"}, and a second result with key "k2" and message "x" makes it
-     * {"k":"bad","k2":"x"}.
+     * {"k":"bad","k2":"x"}. Quotes, backslashes and control characters in keys and messages are
+     * escaped, so getMsgMap can read the keyed messages back.
      */
     public TriggerResponse addDataResult(DataResult dataResult, String msgKey) {
 
@@ -113,6 +167,42 @@
         return this;
     }
 
+    /**
+     * Reads one quoted part of text starting at pos[0], undoing the escaping of escape, and moves
+     * pos[0] past the closing quote. Returns null if no complete quoted part starts there before end.
+     */
+    private static String readQuoted(String text, int[] pos, int end) {
+        if (pos[0] >= end || text.charAt(pos[0]) != '"') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = pos[0] + 1;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                pos[0] = i + 1;
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+            } else if (i + 1 < end && text.charAt(i + 1) != 'u') {
+                sb.append(text.charAt(i + 1));
+                i += 2;
+            } else if (i + 5 < end) {
+                try {
+                    sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i += 6;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TriggerResponse{" +
